The permission grid lets every button be pressed, and each press flips that permission straight in the owner's array. There is no way to show a tab to someone who may only look at it, or to fix one permission while the others stay changeable. We want the owner of the grid to be able to make the whole grid view-only, or to lock chosen permissions, and to ask whether anything on it can still be changed. Locked entries must keep their value when pressed and look different from changeable ones. Grids that ask for none of this behave as today.

The press handler is where the need shows most clearly. When the event is 0 it takes the pressed button, looks up its action number in actionLists and inverts that slot of perState. No condition stands between the press and the inversion, so every button that is drawn is also a button that changes something.

That matters because perState is not a private working copy. The comment on the field says it is shared with the creator, so a stray press by somebody who should only be looking is already in the owner's data by the time the owner could object. Undoing it afterwards would mean the owner keeping its own copy and comparing the two.

The drawing has the matching gap. The login_box frame is painted for every item without any test, and re_right goes on top when the slot is true. A frame invites a press, so even an owner that blocked input somehow would still show a grid that looks changeable.

An owner can get part of the way today by not forwarding pointer calls to the grid. That freezes everything at once, leaves all the frames in place, and cannot hold a single permission still while its neighbours remain free. The decision has to be made per action, and the only place that knows which action a button stands for is this class.

So I keep two pieces of state. One is an array of locks indexed by action number, the same way perState is indexed. The other is a single readOnly flag for the whole grid. I could express view-only as all locks being set, but then lifting it would lose whichever single locks were there before. With the flag apart, turning it off brings those locks back untouched.

The index choice is worth care. The handler's comment gives the example that with index 2, button 1 toggles perState[2], so button positions and action numbers differ on that set. If locks went by position, an owner locking number 2 would hit a different permission depending on the tab. Going by action number means the owner uses the same number for the lock as for the slot in its own array.

Both the handler and the drawing then ask one question, isEditable, which is true only when the grid is not read-only and the action is not locked. I want a single method for this, because two separate conditions could drift apart and produce a framed box that ignores presses, or a bare tick that still flips. It is public, since an owner may want the same answer for its own purposes.

Take index 2 with perState holding true, false, true, false, false, false, and a press on button 1. Today the lookup gives action 2 and perState[2] goes from true to false, whatever the owner would prefer. With action 2 locked, the lookup still gives 2, isEditable answers false and the slot stays true. If nothing is locked the slot becomes false exactly as it does now.

For the look of a locked entry I leave out the login_box frame and keep the rest. Suppose that same button is drawn at x 100, y 200 with h 40. At present login_box and then re_right are both drawn at 218, 220. Once action 2 is locked only re_right is drawn there, so the player sees a plain tick next to the label. A locked entry whose slot is false shows its label and no mark at all. This needs no new picture and no colour handling on the Graphics object, which other drawing might depend on.

Owners need two ways to set locks. Setting one action suits the case of a single fixed permission. Taking a whole row suits an owner that already holds its permissions as one boolean array per tab, which is how the settings screen passes them in: it hands over perState[0] first and then the row for the selected tab. The row is copied, not kept, so later changes to the owner's array do not silently alter the locks. A row shorter than six leaves the remaining actions free, and anything past the sixth entry is ignored.

The settings screen also builds a new grid with the selected tab's row, and a new grid starts with no locks and readOnly false. The constructor keeps its three parameters, so those calls compile and get the grid they get now. The price is that an owner using locks has to set them again after building each grid, and I say so in the comments so that nobody expects them to carry over.

The last question an owner has is whether a save button makes any sense. hasEditable answers it by going through actionLists and not through the lock array. On the index 2 set action 1 has no button, so if actions 0, 2, 3, 4 and 5 are locked, the grid offers nothing to change even though the slot for action 1 is still free. Counting raw locks would give the wrong answer there.

Some edges are settled by when the check runs. It happens as the event arrives, so a lock set while a finger is down but before the event still wins. A press on a locked entry is ignored quietly, because the owner is probably in a better position to choose a message. Locking an action number outside 0 to 5 fails with the usual array index exception, which I prefer to hiding a caller's mistake. Whether the button layout shows some pressed effect of its own on a locked item still has to be checked on screen.

A test should first pin down that an untouched grid flips its slot on event 0 and flips it back on the next. Then, with index 2 and action 2 locked, button 1 must leave perState[2] alone while button 0 still flips perState[0]. Setting and clearing read-only must leave the lock on action 2 in force. Finally, hasEditable should be false on index 2 once every action except 1 is locked, and true for the same locks on any other index.

@@ -1,5 +1,7 @@
 /*
- * Draws one tab's grid of permission buttons and flips a boolean slot each time one is pressed.
+ * Draws one tab's grid of permission buttons and flips a boolean slot each time one is pressed,
+ * unless the owner has locked that action or made the whole grid read-only. Entries that cannot
+ * be changed are drawn without the login_box frame.
  * The constructor loads the images, picks the text sprite table for the region and calls init,
  * which maps each button position to an action number in actionLists. Drawing and events look up
  * that action number to choose the label module and the slot in perState. perState is the array
@@ -37,6 +39,20 @@
 	 * Shared with the creator and indexed by action number (0..5), not by button position.
 	 */
 	private boolean[] perState;
+	/**
+	 * How many action numbers exist, whether or not the current button set includes them all.
+	 */
+	private static final int ACTION_COUNT = 6;
+	/**
+	 * Actions whose slot a press must not flip, indexed by action number like perState. The array
+	 * belongs to this grid, and nothing is locked until the owner asks for it.
+	 */
+	private boolean[] locked;
+	/**
+	 * When true no press flips any slot, whatever locked holds. Kept apart from locked so that
+	 * turning it off brings back the single locks that were set before.
+	 */
+	private boolean readOnly;
 	
 	private Image s_text51;
 	private Image login_box;
@@ -59,6 +75,7 @@
 		this.rect = rect;
 		this.index = index;
 		this.perState = perState;
+		locked = new boolean[ACTION_COUNT];
 		s_text51 = ImagesUtil.createImage(R.drawable.s_text51);
 		login_box = ImagesUtil.createImage(R.drawable.login_box);
 		re_right = ImagesUtil.createImage(R.drawable.re_right);
@@ -92,6 +109,55 @@
 		init();
 	}
 
+	/**
+	 * Makes the whole grid view-only, or lets the player change it again. Single locks are kept
+	 * and apply again once the grid is no longer read-only. A newly created grid is not read-only,
+	 * so the owner has to call this again after creating one for another tab.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Locks or unlocks one action. The action number (0..5) is the slot number in perState, not
+	 * the button position. Locking an action that has no button in this set does no harm.
+	 */
+	public void setLocked(int action, boolean lock) {
+		locked[action] = lock;
+	}
+
+	/**
+	 * Replaces all single locks with the given row, which is indexed by action number like
+	 * perState. The row is copied. Actions past its end are unlocked, and entries past the last
+	 * action are ignored.
+	 */
+	public void setLocked(boolean[] row) {
+		for (int i = 0; i < ACTION_COUNT; i++) {
+			locked[i] = i < row.length && row[i];
+		}
+	}
+
+	/**
+	 * Tells whether a press may flip the slot of this action. Drawing and events both ask here, so
+	 * the frame is shown exactly where a press has an effect.
+	 */
+	public boolean isEditable(int action) {
+		return !readOnly && !locked[action];
+	}
+
+	/**
+	 * Tells whether at least one button of this grid can still change its slot. Only actions that
+	 * have a button count, so for index 2 the state of action 1 makes no difference.
+	 */
+	public boolean hasEditable() {
+		for (int i = 0; i < actionLists.size(); i++) {
+			if (isEditable(actionLists.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void init() {
 		if (index!=2) {
 			actionLists.add(Byte.valueOf((byte) 0));
@@ -143,10 +209,15 @@
 			boolean isFocus) {
 		HighGraphics.drawImage(g, s_bg36, x - 16, y + h / 2 + 1, 2);
 		menuTexts.drawModule(g, x + 38, y + h / 2 , actionLists.get(id), 3);
-		HighGraphics.drawImage(g, login_box, x + 118, y + h / 2, 2);
-		// The re_right image is drawn over the login_box frame only when this action's slot is
-		// true.
-		if (perState[actionLists.get(id)]) {
+		int action = actionLists.get(id);
+		// The login_box frame marks an entry that can be pressed, so it is left out when the
+		// action is locked or the grid is read-only.
+		if (isEditable(action)) {
+			HighGraphics.drawImage(g, login_box, x + 118, y + h / 2, 2);
+		}
+		// The re_right image is drawn only when this action's slot is true, over the login_box
+		// frame if there is one.
+		if (perState[action]) {
 			HighGraphics.drawImage(g, re_right, x + 118, y + h / 2, 2);
 		}
 		
@@ -158,9 +229,12 @@
 			switch (result.event) {
 			case 0:
 				// Event 0 toggles the slot of the pressed button's action. For example, with index
-				// 2, button 1 toggles perState[2].
-				perState[actionLists.get(result.value)] = !perState[actionLists
-						.get(result.value)];
+				// 2, button 1 toggles perState[2]. A press on an action that is not editable is
+				// ignored and leaves the caller's array as it is.
+				int action = actionLists.get(result.value);
+				if (isEditable(action)) {
+					perState[action] = !perState[action];
+				}
 				break;
 
 			default:
